The change-password screen sends whatever is in the two fields straight to the server. An empty old or new password, or a new password identical to the old one, still costs a network round trip just to come back as an error. The screen should catch these cases itself, say which field needs attention, and send nothing until both fields are filled and different.

When save is tapped, onClick builds the request map and reads both fields inline. It puts the trimmed new password under val and the trimmed old one under opwd, then hands the map to Futil.xutils. Nothing stands between the text fields and the request. The comment there says so plainly: an empty field is sent as an empty string, with no check on this side. So a blank form, a missing new password, or an unchanged password all go to the member endpoint. The user then learns about the mistake only from whatever return_data the server chooses to show in the else branch of the handler.

I want the check to happen before the map is built, so that a rejected input never reaches Futil.xutils. onClick will read the two trimmed strings once into locals. It passes them to a small private check method and stops with break if that returns false. The same locals then feed val and opwd, which keeps the sent values exactly as they are today: trimmed and under the same keys. The protocol does not change.

I also considered doing the check inside the handler's failure branch, or disabling the save button until the fields are valid. The first still makes the request. The second needs text watchers on both fields, and the user is never told why the button is dead. A check on tap, with a message through Futil.showMessage, matches how the handler already reports outcomes.

The check covers three cases, in this order. An empty old password shows 请输入原密码 and focuses edit_oldpsw. An empty new password shows 请输入新密码 and focuses edt_newpsw. A new password equal to the old one shows 新密码不能与原密码相同 and focuses edt_newpsw. Only the first failing case is reported, so the user never gets a stack of messages at once.

Because the strings are already trimmed, whitespace-only input counts as empty. Padding does not make two passwords differ either. With old " abc " and new "abc", today both trim to "abc" and the request goes out. With the check, the third case fires and nothing is sent. With old "abc" and new "", today val is sent as an empty string. With the check, 请输入新密码 appears and the form stays open.

context is assigned in setlistener, which already runs before any click can happen, so the check can safely pass it to Futil.showMessage. The comment above the map entries has to change, since empty fields are no longer sent. A test should fill the fields with each of the three bad combinations and confirm that no request is made. It should also confirm that a valid pair still produces val and opwd with the trimmed values.

@@ -84,6 +84,26 @@
         rrl_save.setOnClickListener(this);
         imgv_back.setOnClickListener(this);
     }
+    // Checks the two trimmed fields before the request is built. Each failed check shows its own
+    // message, focuses the field to fix and keeps the form open; only when all pass is it sent.
+    private boolean checkInput(String oldpsw,String newpsw){
+        if(oldpsw.length()==0){
+            Futil.showMessage(context, "请输入原密码");
+            edit_oldpsw.requestFocus();
+            return false;
+        }
+        if(newpsw.length()==0){
+            Futil.showMessage(context, "请输入新密码");
+            edt_newpsw.requestFocus();
+            return false;
+        }
+        if(newpsw.equals(oldpsw)){
+            Futil.showMessage(context, "新密码不能与原密码相同");
+            edt_newpsw.requestFocus();
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,15 +111,20 @@
                 finish();
                 break;
             case R.id.rrl_save:
+                String oldpsw=edit_oldpsw.getText().toString().trim();
+                String newpsw=edt_newpsw.getText().toString().trim();
+                if(!checkInput(oldpsw,newpsw)){
+                    break;
+                }
                 map=new HashMap<String, String>();
                 Futil.AddHashMap(map, context);
                 map.put("action", "edit");
                 map.put("opt", "pwd");
                 map.put("did", "2");
-                // val carries the new password and opwd the old one. An empty field is sent as an
-                // empty string, with no check on this side.
-                map.put("val", edt_newpsw.getText().toString().trim());//修改内容
-                map.put("opwd", edit_oldpsw.getText().toString().trim());
+                // val carries the new password and opwd the old one. checkInput has already
+                // rejected an empty field or an unchanged password, so neither is sent.
+                map.put("val", newpsw);//修改内容
+                map.put("opwd", oldpsw);
                 Futil.xutils("https://api.mall.example/api/member.php", map, handler, -7);
                 break;
 
